Support has no way to tell which source a device's identifiers were derived from. The machine id may come from the OS, from the sorted MAC list, or from an install id under the user's home. The install id may also have just been created on this run, or be unavailable altogether. Each of these has very different stability, and when a device's fingerprint changes nobody can tell why. Please expose a short readable label naming the source that was used. Every existing identifier, the parts list and the install-id file must stay exactly as they are.

Today the identity code works out one machine id and hashes it three ways, into the fingerprint, the hardware hash and the request key. The only readable value it exposes is the OS label. The machine id itself can come from several places. On Windows it is the MachineGuid from a reg query line, on macOS the IOPlatformUUID, and elsewhere the first readable, non-blank file among /etc/machine-id and /var/lib/dbus/machine-id. When the platform lookup throws or finds nothing, it falls back to the comma-joined sorted MAC list, and when that list is empty it falls back to installId, which reads or creates a random UUID under the user's home.

These sources differ a lot in stability. The OS machine id survives reinstalls of the application. The MAC list changes when a network adapter is swapped. The install id changes whenever the home directory is wiped. When installId cannot read or write its file, it returns the literal "unknown", so every such device ends up with the same identity. After init runs, none of this can be seen, because the result is only ever seen as a 64-character hash. Someone looking into why a device's fingerprint moved has nothing to go on.

What I want is one more readable value beside osLabel: a short label recorded when the machine id is decided, with a getter that follows the same pattern as the other four. It should be static, synchronized, call init first, and then return the cached field. I plan five labels. "os-machine-id" covers all three platform lookups. "mac-list" covers the MAC fallback. "install-id" covers an existing stored id. "install-id-new" covers the run that creates the file. "unavailable" covers the catch branch that yields "unknown".

I considered working the label out afterwards, for example by checking in init whether the id equals "unknown" or contains a comma. That would be guesswork. A stored install id file could in principle hold anything, and a single-interface MAC list has no comma. It also cannot tell a freshly created install id from an existing one, and that difference matters most, because a fresh one means this device's identity has just changed. So each return path sets the field at the moment the source is known.

That means every way out of machineId and installId has to set it. In the Windows and macOS branches, the single-statement if that returns the token gains braces so the assignment can sit before the return. The Linux loop gets the same treatment around its return. The ternary at the end of machineId turns into an if: when macs() comes back empty, the code returns installId() and lets installId set the label itself; otherwise it sets "mac-list" and returns the list. Inside installId, the existing-file branch, the create branch and the catch branch each set their own label.

I also checked whether any path out of machineId could leave the field null. The platform block only returns from the three places I am changing. Exceptions there are caught and fall through to the MAC step. macs() never throws, because it returns "" from its own catch. installId catches Exception on every path. Only an Error could escape, and then init would fail before fp is set, just as it does today. So once init has completed, the new getter never returns null.

The values that callers already use stay exactly the same. The string handed to sha256 for fp, hw and reqKey comes from the same expressions as before. The ternary becomes an if, but it returns the same value in each case. The install id file is read, trimmed, created and written just as it is now. The parts method is not touched at all, so its hashes, its cap of twelve and its cached list instance are unchanged. The license manager keeps reading fingerprint, shortId, hardwareHash, parts, osLabel and requestKey and gets identical results. The new label is not added to any request body, which is a deliberate choice so that nothing a server depends on shifts.

Here is one example. Take a Linux host whose /etc/machine-id holds a 32-character hex string. Today machineId returns that string and init hashes it. After the change it returns the same string, the fingerprint is unchanged, and the new getter gives "os-machine-id". Now take a minimal container with no machine-id file, where only the loopback interface is present. Today macs() returns "" and installId creates ~/.wdm/.iid with a random UUID. After the change the same file is written with the same content, and the label is "install-id-new" for that process. The next JVM start finds the file and reports "install-id".

There is a second case worth spelling out. A container whose only interface is eth0 with address 02:42:ac:11:00:02 is kept by macs(), because that filter does not check the locally administered bit. So the id is "0242ac110002" and the label is "mac-list". This is exactly the kind of fragile identity the label is meant to surface. A home directory that cannot be written gives "unknown" as the id and "unavailable" as the label. That tells support that every such device shares one identity.

The caching interacts with the labels in one way that needs care. init runs once per class load, and "install-id-new" describes only the process that created the file. I document that on the field, so nobody reads it as a permanent property of the device. The header comment currently says that only osLabel returns readable text. That will no longer be true, so I correct it to mention the new getter and what it names.

For naming, I call the field source and the public method idSource. That keeps it clear of the local variable names in machineId and reads well next to osLabel. The Javadoc lists the five possible values so the contract is written down in one place. The method is synchronized like its siblings because the field is written inside init under the class lock.

A test has to run in a fresh JVM or class loader, because the statics are set once. Pointing user.home at an empty temporary directory on a machine that has neither the machine-id files nor qualifying interfaces would pin down "install-id-new", then "install-id" on a second load, and that the stored file is the same in both. On an ordinary Linux host it should assert "os-machine-id" and that the fingerprint equals the sha256 of the expected prefixed string. It should also check that idSource never returns null after any getter has been called.

@@ -4,8 +4,8 @@
  * fingerprint, hardware hash and request key, and it also records an OS label. The machine id is
  * the OS machine id, else the sorted MAC list, else a random id stored under the user's home.
  * parts separately gathers up to twelve hashed hardware serials from OS commands or files and from
- * physical MAC addresses. Identifiers and parts are SHA-256 hex strings; only osLabel returns
- * readable text.
+ * physical MAC addresses. Identifiers and parts are SHA-256 hex strings; only osLabel and
+ * idSource return readable text, the latter naming which source the machine id came from.
  */
 package wdm.license;
 
@@ -35,6 +35,13 @@
      */
     private static String fp, hw, os, reqKey;
     /**
+     * Set while init decides the machine id, naming where it came from: "os-machine-id" for the
+     * platform lookup, "mac-list" for the MAC fallback, "install-id" for an existing stored id,
+     * "install-id-new" when this process created the stored id, or "unavailable" when the stored
+     * id could not be read or written. Null until init.
+     */
+    private static String source;
+    /**
      * Null until the first parts call; after that, every caller gets this same list instance.
      */
     private static List<String> parts;
@@ -60,6 +67,16 @@
     public static synchronized String osLabel() {
         init();
         return os;
+    }
+
+    /**
+     * A readable label for the source of the machine id behind the identifiers; never null once
+     * returned. "install-id-new" describes only the process that created the stored id; later
+     * runs report "install-id".
+     */
+    public static synchronized String idSource() {
+        init();
+        return source;
     }
 
     /**
@@ -278,8 +295,10 @@
                     while ((line = r.readLine()) != null)
                         if (line.contains("MachineGuid")) {
                             String[] parts = line.trim().split("\\s+");
-                            if (parts.length >= 3)
+                            if (parts.length >= 3) {
+                                source = "os-machine-id";
                                 return parts[parts.length - 1];
+                            }
                         }
                 }
             } else if (name.contains("mac")) {
@@ -290,8 +309,10 @@
                     while ((line = r.readLine()) != null)
                         if (line.contains("IOPlatformUUID")) {
                             String[] parts = line.split("\"");
-                            if (parts.length >= 4)
+                            if (parts.length >= 4) {
+                                source = "os-machine-id";
                                 return parts[parts.length - 2];
+                            }
                         }
                 }
             } else {
@@ -300,8 +321,10 @@
                     File file = new File(f);
                     if (file.canRead()) {
                         String v = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
-                        if (!v.isEmpty())
+                        if (!v.isEmpty()) {
+                            source = "os-machine-id";
                             return v;
+                        }
                     }
                 }
             }
@@ -310,7 +333,11 @@
         // Reached when the platform lookup throws or finds nothing; an empty MAC list falls back
         // to the stored install id.
         String macs = macs();
-        return macs.isEmpty() ? installId() : macs;
+        // installId records its own source label on every path.
+        if (macs.isEmpty())
+            return installId();
+        source = "mac-list";
+        return macs;
     }
 
     /**
@@ -348,14 +375,19 @@
             // Stored under the user's home so the same id comes back on later runs; the file
             // content is trimmed when read.
             File f = new File(System.getProperty("user.home"), ".wdm/.iid");
-            if (f.exists())
-                return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim();
+            if (f.exists()) {
+                String stored = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim();
+                source = "install-id";
+                return stored;
+            }
             f.getParentFile().mkdirs();
             String id = UUID.randomUUID().toString();
             Files.write(f.toPath(), id.getBytes(StandardCharsets.UTF_8));
+            source = "install-id-new";
             return id;
         } catch (Exception e) {
             // Any read or write failure yields the literal "unknown" instead.
+            source = "unavailable";
             return "unknown";
         }
     }
